The order detail tests only read back the status of the order they act on, so an action that also changed another order would pass unnoticed. Going to payment and backing out is never checked against the store at all, nor is simply opening an order. Please make the tests show that confirming receipt or cancelling changes that one order and no other the tests use, and that opening an order or visiting payment changes none. The logistics overlay and the action button should also be seen visible before they are checked as gone.

The header of this test class says that statuses are read back from the store, with a confirmed receipt giving 4 and a cancellation giving 5. Those are statements about one order at a time. The store holds several seeded orders, though, and the tests use 101, 102 and 104. Nothing compares the orders that an action should leave alone, so a request that carried the wrong id in addition to the right one would still satisfy the present checks.

The payment step is the weakest spot. The test opens order 102, clicks 付款, checks that `PaymentActivity` receives 102 as its extra, goes back and moves on to order 101. No status is read for 102 there. If the click already marked the order as paid, or if backing out cancelled it, this sequence would still pass. Opening a detail screen has the same gap: it should only read data, yet no case says so.

Two visibility checks are also one-sided. After the click on `wuliuLayout`, the test clicks `wuliuImageViewLayout` and then expects that view to be `GONE`. If the card click did nothing and the overlay had been hidden from the start, the `GONE` check alone could not tell. Whether `driver.click` refuses a hidden view still has to be checked, so I prefer to state the expectation directly. The same holds for `commitTextView`, which is expected to be `GONE` after confirmation but is never asserted to be `VISIBLE` before it.

For the statuses I want one helper, `assertStatusChangesOnlyFor`, that takes the ids expected to change and an action to run. It reads the status of every id in `openedOrderIds`, runs the action, reads them again and compares the list of ids whose status differs with the expected list. The alternative is to add more lines of the form `assertEquals(n, status(id))` for each bystander order. That would tie the tests to the exact starting numbers of the seeded orders, which do not matter here, and would repeat the same lines around each action. Comparing before and after needs no such numbers.

Take the cancellation as an example, and suppose that it wrongly changed 102 together with 101. Under the present lines, the success toast appears, the orders list comes to the top and the status of 101 is 5, so the test passes. With the helper, the expected list is [101] and the list of changed ids is [101, 102], so the assertion fails and its message names the extra order. With correct behaviour both lists are [101] and the test passes.

The payment step is the case with no ids. The helper's ids are a vararg, so calling it with only a block means that the expected list is empty. If the click on 付款 altered the status of 102, the changed list would be [102] against an empty list, and the test would fail where it passes today. The block includes `driver.back()`, so leaving the payment screen is covered as well as entering it.

The helper also sharpens the positive side. An id passed to it must really change, so an order that already had its final status before the click would be caught: the changed list would lack that id. The exact checks for 4 and 5 stay useful, because the helper only says that a status differs, not which value it takes. Order matters slightly in the comparison, since the changed list follows the order of `openedOrderIds`. Every call passes at most one id, so this has no effect here.

The snapshot belongs right around the action, after the detail screen is open. That way a failure in the confirm, payment or cancel step points to that step and not to the loading of the screen. The loading gets its own case, which opens all three orders in turn and expects no status to change. The toast assertions go inside the blocks, because the second reading should happen once the success message has been shown, and the existing checks read the status after the toast too.

The helper assumes that `status` can be called before any detail screen is open, which the new opening case depends on. This is probably fine, as the header describes the orders as seeded in the stub server, but it is the first thing to check if that case fails. The header comment should mention the bystander check, since it describes how statuses are verified. No existing expectation needs to be relaxed: the toasts, the payment extra and the final visibility checks all keep their values.

@@ -2,7 +2,8 @@
  * Exercises the order detail screen on orders seeded in the stub server. A launch without an order
  * id is refused, and a shipped order shows its data and is confirmed received. An order to pay
  * either goes to payment or is cancelled. Statuses are read back from the store: a confirmed
- * receipt gives 4 and a cancellation gives 5.
+ * receipt gives 4 and a cancellation gives 5. Each action is also checked against the other orders
+ * used here, whose statuses must stay as they are.
  */
 package com.dortador.client.shop_car
 
@@ -22,12 +23,32 @@
 
 class OrderDetailTest : OrderTestBase() {
 
+    // Every seeded order these tests open.
+    private val openedOrderIds = listOf(101, 102, 104)
+
+    // Runs the action and checks that exactly the given orders end up with another status in the
+    // store. Without ids, no order may change.
+    private fun assertStatusChangesOnlyFor(vararg changedIds: Int, action: () -> Unit) {
+        val before = openedOrderIds.associateWith { status(it) }
+        action()
+        val changed = openedOrderIds.filter { status(it) != before[it] }
+        assertEquals(changedIds.toList(), changed)
+    }
+
     @Test
     fun anOrderWithoutIdToastsAndCloses() {
         // Started without an order id extra, the screen must toast and close.
         driver.start(".shop_car.ui.OrderDetailActivity")
         assertToast("订单id获取错误,请重试")
         assertFalse(driver.top is OrderDetailActivity)
+    }
+
+    @Test
+    fun openingOrdersLeavesTheirStatusesAlone() {
+        // The detail screen only reads an order until one of its buttons is clicked.
+        assertStatusChangesOnlyFor {
+            openedOrderIds.forEach { detail(it) }
+        }
     }
 
     @Test
@@ -44,14 +65,19 @@
         val card = adapter.createViewHolder(cards, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
         assertEquals("德邦物流", card.findViewById<TextView>(R.id.wlgsTextView).text)
         card.findViewById<View>(R.id.wuliuLayout).performClick()
+        // The card must open the overlay, and a click on the overlay must close it again.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wuliuImageViewLayout).visibility)
         driver.click("wuliuImageViewLayout")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wuliuImageViewLayout).visibility)
         driver.click("shopLayout")
         // The shop button must open a customer-service consult with staff id 9001.
         assertEquals(9001L, Unicorn.getLastConsultSource().staffId)
 
-        driver.click("确认收货")
-        assertToast("确认收货成功")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.commitTextView).visibility)
+        assertStatusChangesOnlyFor(104) {
+            driver.click("确认收货")
+            assertToast("确认收货成功")
+        }
         assertEquals("订单已收货,待评论", text("stateTextView"))
         // Once receipt is confirmed, the action button must be hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.commitTextView).visibility)
@@ -61,12 +87,17 @@
     @Test
     fun orderToPayIsCancelledOrSentToPayment() {
         detail(102)
-        driver.click("付款")
-        assertEquals(102, top<PaymentActivity>().intent.getIntExtra(PaymentActivity.PaymentExtraId, 0))
-        driver.back()
+        // Going to payment and backing out again must not change any order.
+        assertStatusChangesOnlyFor {
+            driver.click("付款")
+            assertEquals(102, top<PaymentActivity>().intent.getIntExtra(PaymentActivity.PaymentExtraId, 0))
+            driver.back()
+        }
         detail(101)
-        driver.click("取消订单")
-        assertToast("订单取消成功!")
+        assertStatusChangesOnlyFor(101) {
+            driver.click("取消订单")
+            assertToast("订单取消成功!")
+        }
         // Cancelling must close the detail and return to the orders list.
         top<AnotherMyOrderActivity>()
         assertEquals(5, status(101))
